The parcel tests read each kind of record only once, alone or followed by a plain int. Nothing checks that a second record written right after the first reads back with its own values. Nothing covers a status record whose fields come in a different order from the existing case, or the array factory on either creator. ModuleVersion equality is also only checked against a different version, never a different name. The test class should cover records read back to back and those missing cases, so that a creator that misreads where a record starts or ends is caught.

The status test writes one record with the w1.c_2 calls: an int field 2, a long field 9 that no assertion looks at, a string field 4 and then int field 1. It then appends a plain int and checks that the int reads back after the creator. That shows the creator stops at the end of a record when it also starts at position zero. It does not show that the creator starts correctly from a position other than zero. A creator that quietly rewinds, or that measures the record from the wrong offset, could still pass.

The ModuleVersion round trip has the same limit. It writes one version, rewinds and reads it back, and nothing follows the record at all. So it does not even show that the creator consumes exactly what writeToParcel produced. Two versions written back to back, followed by a trailer int, pin down both questions: each record reads back equal, and the trailer comes out intact at the end.

On equality, the existing assertions compare "module" at 7 against "module" at 8 and against the two-argument form. No case differs only by name. The text form prints the name, so the name almost certainly takes part in equality. I add an assertNotEquals against "other" at 7 to the existing test, next to the version mismatch, and in the new sequence test I assert that "module" at 7 and "other" at 8 differ. There it also makes clear that the two sequenced records really are distinct values, so reading the first twice could not pass.

For the status records, I want the new case to differ from the existing one in field order too. Today the order is 2, 9, 4, 1. A small private helper at the bottom of the class writes a record as message 4, long 9, then 2, then 1. Putting the string first and int 2 before int 1 checks that the creator matches fields by id and not by position. The unknown long 9 stays between them, so skipping still runs in the middle of a record. The helper only takes a non-null message and always passes false as the last argument of m, exactly as the existing test calls it. I do not rely on any other value of that flag.

The new status test writes two records with the helper: 3, 4, "first" and then 5, 6, "second". It then writes 12345 and rewinds. One StatusCreator instance reads both records, to show the creator carries no state between calls. Under present behaviour, if the creator were correct, the first read gives first 3, second 4, message "first". The second read gives 5, 6, "second", and the trailing readInt gives 12345. If the creator read the length header and then skipped to a wrong end, the second read would pick up garbage field ids or stop short. The trailer would then not be 12345, so the test fails in a readable way.

The intent field is asserted null for both records. The existing test already asserts null when no intent field is written, so this assertion carries over. I do not assert anything about a missing message, because both helper records always write one. Whether message defaults to null when its field is absent is not something the current test establishes, and I would rather not guess.

The array factories come last. Parcelable.Creator requires newArray, and neither creator's is exercised today. ModuleVersion.CREATOR.newArray(3) should give length 3, and new StatusCreator().newArray(2) should give length 2. I check only the length. The element type of StatusCreator's array is whatever it declares, and a length check holds regardless.

I keep the existing tests as they are, apart from the one extra name check. The original status record with its 2, 9, 4, 1 ordering stays its own case, because it also covers the unknown field sitting between two known ones written in a different pattern. I considered turning the existing test into calls to the helper, but that would change the order it covers, and the point is to cover more orders, not swap one for another.

The header comment describes StatusCreator as "reading a record" and ModuleVersion's "parcel round trip". Both stay true but now undersell what is checked. I widen that sentence to say the records are also read back to back, so the class description matches its tests.

Nothing here touches Availability or the package manager setup. There are no new imports: Parcel, the assert statics and the w1.c_2 calls are already in use in the same way. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Checks Availability's answers as the package manager's records change, ModuleVersion's equality,
- * text form and parcel round trip, and StatusCreator reading a record written with the w1.c_2
- * calls. Robolectric provides the application and the shadowed package manager, so installing a
+ * text form and parcel round trip, and StatusCreator reading records written with the w1.c_2
+ * calls, both alone and back to back, along with each creator's array factory. Robolectric
+ * provides the application and the shadowed package manager, so installing a
  * package record or opening an install session changes what the code under test sees within a
  * single test.
  */
@@ -58,6 +59,7 @@
         assertEquals(new ModuleVersion("module", 7L), version);
         assertEquals(new ModuleVersion("module", 7L).hashCode(), version.hashCode());
         assertNotEquals(new ModuleVersion("module", 8L), version);
+        assertNotEquals(new ModuleVersion("other", 7L), version);
         assertEquals("ModuleVersion{name=module, version=7}", version.toString());
 
         Parcel parcel = Parcel.obtain();
@@ -66,6 +68,25 @@
         // reads it.
         parcel.setDataPosition(0);
         assertEquals(version, ModuleVersion.CREATOR.createFromParcel(parcel));
+    }
+
+    @Test
+    public void moduleVersionsReadBackInSequence() {
+        ModuleVersion first = new ModuleVersion("module", 7L);
+        ModuleVersion second = new ModuleVersion("other", 8L);
+        assertNotEquals(first, second);
+
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        // The trailing int shows the creator consumed exactly the two records.
+        parcel.writeInt(12345);
+        parcel.setDataPosition(0);
+
+        assertEquals(first, ModuleVersion.CREATOR.createFromParcel(parcel));
+        assertEquals(second, ModuleVersion.CREATOR.createFromParcel(parcel));
+        assertEquals(12345, parcel.readInt());
+        assertEquals(3, ModuleVersion.CREATOR.newArray(3).length);
     }
 
     @Test
@@ -92,4 +113,39 @@
         assertEquals("message", status.message);
         assertEquals(12345, parcel.readInt());
     }
+
+    @Test
+    public void statusCreatorReadsRecordsBackToBack() {
+        Parcel parcel = Parcel.obtain();
+        writeStatus(parcel, 3, 4, "first");
+        writeStatus(parcel, 5, 6, "second");
+        parcel.writeInt(12345);
+        parcel.setDataPosition(0);
+
+        // One creator reads both records, starting the second where the first one ends.
+        StatusCreator creator = new StatusCreator();
+        t1.b_2 first = (t1.b_2) creator.createFromParcel(parcel);
+        assertEquals(3, first.first);
+        assertEquals(4, first.second);
+        assertNull(first.intent);
+        assertEquals("first", first.message);
+        t1.b_2 second = (t1.b_2) creator.createFromParcel(parcel);
+        assertEquals(5, second.first);
+        assertEquals(6, second.second);
+        assertNull(second.intent);
+        assertEquals("second", second.message);
+        assertEquals(12345, parcel.readInt());
+        assertEquals(2, creator.newArray(2).length);
+    }
+
+    // Writes a status record with its fields in the order 4, 9, 2, 1, the unknown long field 9
+    // sitting between the message and the two ints.
+    private static void writeStatus(Parcel parcel, int first, int second, String message) {
+        int start = w1.c_2.a(parcel);
+        w1.c_2.m(parcel, 4, message, false);
+        w1.c_2.k(parcel, 9, 99L);
+        w1.c_2.h(parcel, 2, second);
+        w1.c_2.h(parcel, 1, first);
+        w1.c_2.b(parcel, start);
+    }
 }
